The restart test is named as if it checks that both ad views and levels keep counting after a process restart. After the restart, though, it only drives level completions, so nothing checks that the rewarded-video count survives. The same gap applies to its rw milestones. Nothing checks either that a milestone fires on exactly the call that reaches its count, rather than early. The big milestone test also never confirms one rew per video. Add cases that close these gaps so a regression in how rewarded videos are counted or persisted fails a test.

The first test in this class, adViewsAndLevelsCountOnAfterARestart, shows one rewarded video, one interstitial and one level before the restart. After it calls stopActivity, newProcessStatics and startClean, it only calls AdjustHelper.levelCompletion nine times and expects ADJUST_TOKEN_LVL10. That proves the level count outlives the statics. The rewarded-video count is only exercised before the restart, where it produces RW1 and REW. Nothing shows a video after the restart. If AdjustHelper kept the level count somewhere durable but the video count only in a static field, this class would still pass, even though the test name says ad views count on.

The cleanest proof has the same shape as the level case. I show four videos, restart, and show one more. Four videos reach only the rw1 milestone, so before the restart the Adjust log should hold ADJUST_TOKEN_RW1 and four ADJUST_TOKEN_REW entries. Firebase should likewise hold rw1 and four rew. After the restart, the fifth video overall should send ADJUST_TOKEN_RW5 and rw5, plus one REW. If the video count were lost, the counter would probably start over and that single video would send RW1 instead, which the new assertion catches. Five is the smallest count that distinguishes the two outcomes, because rw5 is the next milestone after rw1 in the list the second test already asserts.

I filter REW out with the existing without helper and check REW separately by count, rather than asserting a full ordered list like the first test does. The first test shows GameBridge.showVideoAds producing RW1 before REW. The second test calls AdjustHelper.showRewardedVideo directly and only ever looks at the list with REW removed. I don't want the new case to depend on the interleaving of milestone and REW events for the direct call. Milestone order and the number of REW events are the two things that matter, and asserting them separately keeps each failure readable.

Counting REW needs a small tool. Collections.frequency from the standard library does exactly that, so I import java.util.Collections rather than write a counting helper next to without. The same call also sharpens the second test. Today it checks that Adjust.TRACKED has 13 + 50 entries and Firebase has 14 + 50, and that the list without REW is the thirteen milestones. That pins the total, but not that the fifty extra entries are all REW. They almost certainly are, given how the without-filtered list comes out. Still, an explicit frequency of 50 for ADJUST_TOKEN_REW and for rew states the claim the comment already makes ("one REW for each of the 50 videos") instead of deriving it. This adds checks and loosens none.

The restart sequence of stopActivity, newProcessStatics and startClean now appears in two tests. I pull it into a private restartClean method next to startClean, and the first test uses it too. Its comment stays accurate: the statics still reset the in-memory counters to -1, and nine more levels still have to reach lvl10. I only reword it slightly so it reads naturally above a single call. Behaviour of that test is unchanged, because restartClean runs the same three calls in the same order.

The second gap is timing. The big milestone test drives 2000 levels and 50 videos and then compares the whole log. An off-by-one in the thresholds could still pass there, for example if lvl10 fired on the ninth level instead of the tenth, because the full sequence of milestone names would be the same. A small case catches that: nine levels should leave only ADJUST_TOKEN_LVL1 and lvl1, and the tenth should add ADJUST_TOKEN_LVL10 and lvl10. Level completions send no REW, as the first test's post-restart assertion of a lone LVL10 shows, so here I can compare the full lists directly.

For edge cases, the new restart test uses MainActivity.getActivity() after the restart, as the existing test does, and the field activity before it. I don't assume the field is refreshed by start. The milestone-timing test never restarts, so activity is fine throughout. Neither new test touches the adjustEventId map, so they don't depend on the finally block in the second test. Because startClean clears both logs after startup, any events that startup itself sends never reach the assertions. That matters after the restart, where startup might plausibly report something of its own.

Worked through with values: under the present tests, a build that keeps levels in persistent storage but resets the video counter to -1 on restart passes everything. With the new case, that build shows four videos, restarts, and shows one more. Adjust.TRACKED without REW is then [ADJUST_TOKEN_RW1] instead of the expected [ADJUST_TOKEN_RW5], and the test fails. For a build where lvl10 fires at nine, the present 2000-level test still sees LVL10 in its place. The new timing case sees [ADJUST_TOKEN_LVL1, ADJUST_TOKEN_LVL10] after nine calls where it expects [ADJUST_TOKEN_LVL1], and fails.

The class header already says the counts carry on across a restart and that each test clears the logs after startup. I extend it by one sentence about milestones firing on the exact call that reaches them, so the header describes all four tests. No production code changes. The helpers field and without keep their signatures, and nothing outside this class refers to its members.

What the new tests pin down, then: the rewarded-video count carries across a restart and reaches rw5. Each direct showRewardedVideo call adds exactly one REW. A level milestone fires on the call that reaches it, not before.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdjustHelper reports level and rewarded-video milestones to both Adjust and
  * Firebase, and that its counts carry on across a process restart. Each test clears both event
- * logs after startup, so the assertions see only the events its own calls cause. Private
- * AdjustHelper state is reached by reflection.
+ * logs after startup, so the assertions see only the events its own calls cause. Milestones are
+ * also checked to fire on exactly the call that reaches their count. Private AdjustHelper state
+ * is reached by reflection.
  */
 package com.galsatix.sudoku;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
         FirebaseAnalytics.reset();
     }
 
+    private void restartClean() {
+        stopActivity();
+        newProcessStatics();
+        startClean();
+    }
+
     @Test
     public void adViewsAndLevelsCountOnAfterARestart() throws Exception {
         startClean();
@@ -45,14 +53,45 @@
         assertEquals(asList("ADJUST_TOKEN_RW1", "ADJUST_TOKEN_REW", "ADJUST_TOKEN_INT", "ADJUST_TOKEN_LVL1"), Adjust.TRACKED);
         assertEquals(asList("rw1", "rew", "int", "lvl1"), FirebaseAnalytics.eventNames());
 
-        stopActivity();
-        // The statics reset the in-memory counters to -1, yet nine more levels still reach the
+        // Restarting resets the in-memory counters to -1, yet nine more levels still reach the
         // lvl10 milestone, so the count of ten comes from state kept beyond those statics.
-        newProcessStatics();
-        startClean();
+        restartClean();
         for (int i = 0; i < 9; i++) AdjustHelper.levelCompletion(MainActivity.getActivity());
         assertEquals(asList("ADJUST_TOKEN_LVL10"), Adjust.TRACKED);
         assertEquals(asList("lvl10"), FirebaseAnalytics.eventNames());
+    }
+
+    @Test
+    public void rewardedVideosCountOnAfterARestart() throws Exception {
+        startClean();
+        for (int i = 0; i < 4; i++) AdjustHelper.showRewardedVideo(activity);
+        // Four videos reach only the rw1 milestone, each with its own REW.
+        assertEquals(asList("ADJUST_TOKEN_RW1"), without("ADJUST_TOKEN_REW", Adjust.TRACKED));
+        assertEquals(4, Collections.frequency(Adjust.TRACKED, "ADJUST_TOKEN_REW"));
+        assertEquals(asList("rw1"), without("rew", FirebaseAnalytics.eventNames()));
+        assertEquals(4, Collections.frequency(FirebaseAnalytics.eventNames(), "rew"));
+
+        // The first video after the restart is the fifth overall, so it reaches rw5 only if the
+        // count of four outlived the statics.
+        restartClean();
+        AdjustHelper.showRewardedVideo(MainActivity.getActivity());
+        assertEquals(asList("ADJUST_TOKEN_RW5"), without("ADJUST_TOKEN_REW", Adjust.TRACKED));
+        assertEquals(1, Collections.frequency(Adjust.TRACKED, "ADJUST_TOKEN_REW"));
+        assertEquals(asList("rw5"), without("rew", FirebaseAnalytics.eventNames()));
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.eventNames(), "rew"));
+    }
+
+    @Test
+    public void aLevelMilestoneFiresOnTheCallThatReachesIt() throws Exception {
+        startClean();
+        for (int i = 0; i < 9; i++) AdjustHelper.levelCompletion(activity);
+        // Levels two to nine pass no milestone, so only lvl1 has been sent so far.
+        assertEquals(asList("ADJUST_TOKEN_LVL1"), Adjust.TRACKED);
+        assertEquals(asList("lvl1"), FirebaseAnalytics.eventNames());
+
+        AdjustHelper.levelCompletion(activity);
+        assertEquals(asList("ADJUST_TOKEN_LVL1", "ADJUST_TOKEN_LVL10"), Adjust.TRACKED);
+        assertEquals(asList("lvl1", "lvl10"), FirebaseAnalytics.eventNames());
     }
 
     @Test
@@ -82,6 +121,8 @@
         // more because of the failure event.
         assertEquals(13 + 50, Adjust.TRACKED.size());
         assertEquals(14 + 50, FirebaseAnalytics.EVENTS.size());
+        assertEquals(50, Collections.frequency(Adjust.TRACKED, "ADJUST_TOKEN_REW"));
+        assertEquals(50, Collections.frequency(FirebaseAnalytics.eventNames(), "rew"));
     }
 
     private static List<String> without(String name, List<String> all) {
